Banner slots are identified by an index from 0 to 2, but the banner manager offers almost nothing keyed by that index. Each banner view has to know which ad_map key belongs to which slot, which show flag to read or clear, and how to index the label arrays. The manager also has no way to make a closed banner visible again.

The manager should resolve a slot index to its ad_map key, show flag, labels and banner data, and should let a slot or all slots be shown again. An unknown index should give a safe empty answer instead of an exception.

The manager already turns a layout's location string into a slot index through getBannerLocationIndex, and the three BANNER_LOCATION_INDEX constants give those indices names. Almost everything that hangs off an index, though, is decided somewhere else. The recipe slot's ad_map key is settled inside getRecipeBottomBanner. The list and search keys are string literals passed straight to getBannerInfo by the banner view, which calls getBannerInfo("list") and getBannerInfo("search"). The show flag for each slot is a separate static boolean that the view reads and clears by name, case by case. The click and display labels are raw arrays that the view indexes with the slot number.

So the slot index is the natural key, but only the labels are organised by it. Adding a fourth slot would mean touching a switch in the view, a literal in the view, a flag and three arrays here. Nothing in the manager ties them together.

The show flags carry a second problem. The comment on them says a cleared flag applies to every view of that slot "until something sets it back", but nothing in the file ever sets one back. The only writes the program makes to them are the close-button assignments to false. Once a user closes the search banner, it stays hidden for the rest of the process, even if the ad configuration in ADMsg later changes. Code that wants to restore banners, for example after a fresh ad result, would have to know and assign all three field names itself.

What I want is a small slot-indexed layer inside the manager. It should answer whether a slot is shown and let a caller set that state by index. It should restore all three flags at once, map a slot index (plus the recipe-or-article choice for the bottom slot) to its ad_map key, and return the click and display labels for a slot. On top of those sits one entry point that returns the BannerInfo for a slot. That entry point gives null when the slot is hidden or unknown, and otherwise delegates to the existing getBannerInfo(String).

One approach the code seems to suggest is to turn the three booleans into a boolean array indexed by slot, parallel to the label arrays. That would be tidier, but the banner view reads and assigns SHOW_RECIPE_DETAIL_BOTTOM_BANNER, SHOW_RECIPE_LIST_BANNER and SHOW_RECIPE_SEARCH_BANNER directly, so those fields have to stay as they are. A second array alongside them would be two sources of truth. Instead, isBannerShown and setBannerShown switch on the index and read or write the existing fields. A view that still assigns a field directly and a caller using the new methods then always agree.

For the ad_map keys I pull the four literals into named constants: "recipe_detail2", "wenzhang_detail", "list" and "search". getRecipeBottomBanner then uses the first two, and its result does not change. I keep the bottom slot's key as a function of isRecipe rather than forcing it into an array, because it really depends on the content kind. getBannerAdMapKey returns the recipe or article key for index 0, "list" for 1, "search" for 2 and null for anything else. The strings stay exactly as they are, since they are keys into server-supplied data.

The label accessors address a sharp edge. getBannerLocationIndex returns -1 for null, empty or unmatched text, and indexing BANNER_LOCATION_CLICK_LABELS with -1 throws ArrayIndexOutOfBoundsException. getClickEventLabel checks the index against the length of BANNER_LOCATION_TYPE_STRING_RES, which defines the slot order, and returns null when the index is out of range. getDisplayEventLabel returns BANNER_LOCATION_DISPLAY_LABEL_DEFAULT in that case, because every entry of the display array is that default anyway. A small isValidBannerLocationIndex helper holds the bounds test so both accessors read the same way.

getBannerInfoForLocation checks isBannerShown first. For an unknown index that returns false, so the method gives null before a key is ever looked up. For a valid, shown slot the key is never null, so no second check is needed. Everything that getBannerInfo(String) already does stays inside it: returning null for an absent entry or is_show 0, the parse of scale, and the catch that turns any exception into null. The new entry point adds no new failure modes.

Here is a worked example. Today, after the list banner's close button sets SHOW_RECIPE_LIST_BANNER to false, any list-slot view skips its banner, and no code path makes it true again. With the new lines, getBannerInfoForLocation(1, false) returns null while the flag is false. After resetBannerVisibility(), or setBannerShown(1, true), the same call returns getBannerInfo("list"): a BannerInfo if ad_map has a "list" entry whose is_show is not 0 and it is built without an exception, and null otherwise.

A second example covers an unknown slot. With a location string that matches none of the three resources, getBannerLocationIndex gives -1. Today BANNER_LOCATION_CLICK_LABELS[-1] would throw. With the new lines, getClickEventLabel(-1) is null, getDisplayEventLabel(-1) is "viewpager_bottom_adv_pageSelected", isBannerShown(-1) is false, setBannerShown(-1, true) does nothing, and getBannerInfoForLocation(-1, true) is null. For index 0, getBannerAdMapKey(0, true) is "recipe_detail2" and getBannerAdMapKey(0, false) is "wenzhang_detail", matching what getRecipeBottomBanner reads.

Existing callers see no change. getBannerLocationIndex, getRecipeBottomBanner, getBannerInfo(String), the label arrays and the three flags keep their names, types and results. The new methods are package-private statics like the rest of the class, so the banner view can move to them at its own pace. The class comment and the comment on the flags both need updating. The flag comment's "until something sets it back" becomes true only now, so it should name the two ways a flag is restored. The header should say that the manager, not the view, resolves the ad_map key and show flag by index.

Tests should pin several things. For each valid index, isBannerShown reflects the matching field, including after a direct field assignment, and setBannerShown writes that same field. resetBannerVisibility sets all three back to true. getBannerAdMapKey returns the four keys for the right index and isRecipe pairs and null for -1 and 3. The label accessors return the array entries for 0 to 2 and the null or default fallback outside that range. getBannerInfoForLocation returns null for a hidden or unknown slot without consulting ADMsg. Because the flags are static, each test has to reset them afterwards so one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Builds BannerInfo objects for three banner slots from the ad configuration held by ADMsg. A
  * layout names its slot with a location string, which is matched against string resources to give
  * an index from 0 to 2. That index selects parallel entries in the label arrays here and, in
- * OldBannerView, the ad_map key and the show flag. The three SHOW flags are shared mutable state:
- * a close button clears one, and every view for that slot then stays hidden.
+ * the ad_map key and the show flag, which the slot-indexed methods below resolve for OldBannerView.
+ * The three SHOW flags are shared mutable state: a close button clears one, and every view for
+ * that slot then stays hidden until the flag is set back by index or all flags are reset.
  */
 package com.caltarel.meishi.widget.banner;
 
@@ -31,6 +32,15 @@
     static final int BANNER_LOCATION_INDEX_RECIPE_SEARCH = 2;
 
     /**
+     * ad_map keys read for each slot. The recipe-bottom slot reads one of two keys depending on
+     * whether the page shows a recipe or an article.
+     */
+    static final String AD_MAP_KEY_RECIPE_DETAIL = "recipe_detail2";
+    static final String AD_MAP_KEY_ARTICLE_DETAIL = "wenzhang_detail";
+    static final String AD_MAP_KEY_RECIPE_LIST = "list";
+    static final String AD_MAP_KEY_RECIPE_SEARCH = "search";
+
+    /**
      * The order of this array defines the slot indices above: 0 is the recipe-bottom resource, 1
      * the list, 2 the search. The label arrays below must keep the same order.
      */
@@ -60,11 +70,55 @@
 
     /**
      * These are static, so a cleared flag applies to every banner view of that slot until
-     * something sets it back.
+     * setBannerShown or resetBannerVisibility sets it back.
      */
     static boolean SHOW_RECIPE_DETAIL_BOTTOM_BANNER = true;
     static boolean SHOW_RECIPE_SEARCH_BANNER = true;
     static boolean SHOW_RECIPE_LIST_BANNER = true;
+
+    /**
+     * Returns the show flag of the slot, or false for an index outside 0 to 2.
+     */
+    static boolean isBannerShown(int locationIndex) {
+        switch (locationIndex) {
+            case BANNER_LOCATION_INDEX_RECIPE:
+                return SHOW_RECIPE_DETAIL_BOTTOM_BANNER;
+            case BANNER_LOCATION_INDEX_RECIPE_LIST:
+                return SHOW_RECIPE_LIST_BANNER;
+            case BANNER_LOCATION_INDEX_RECIPE_SEARCH:
+                return SHOW_RECIPE_SEARCH_BANNER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the show flag of the slot; an index outside 0 to 2 is ignored.
+     */
+    static void setBannerShown(int locationIndex, boolean show) {
+        switch (locationIndex) {
+            case BANNER_LOCATION_INDEX_RECIPE:
+                SHOW_RECIPE_DETAIL_BOTTOM_BANNER = show;
+                break;
+            case BANNER_LOCATION_INDEX_RECIPE_LIST:
+                SHOW_RECIPE_LIST_BANNER = show;
+                break;
+            case BANNER_LOCATION_INDEX_RECIPE_SEARCH:
+                SHOW_RECIPE_SEARCH_BANNER = show;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes every slot shown again, undoing any close button.
+     */
+    static void resetBannerVisibility() {
+        SHOW_RECIPE_DETAIL_BOTTOM_BANNER = true;
+        SHOW_RECIPE_LIST_BANNER = true;
+        SHOW_RECIPE_SEARCH_BANNER = true;
+    }
 
 
     /**
@@ -82,6 +136,46 @@
         return -1;
     }
 
+    static boolean isValidBannerLocationIndex(int locationIndex) {
+        return locationIndex >= 0 && locationIndex < BANNER_LOCATION_TYPE_STRING_RES.length;
+    }
+
+    /**
+     * Returns the ad_map key read for the slot, or null for an index outside 0 to 2.
+     */
+    static String getBannerAdMapKey(int locationIndex, boolean isRecipe) {
+        switch (locationIndex) {
+            case BANNER_LOCATION_INDEX_RECIPE:
+                return isRecipe ? AD_MAP_KEY_RECIPE_DETAIL : AD_MAP_KEY_ARTICLE_DETAIL;
+            case BANNER_LOCATION_INDEX_RECIPE_LIST:
+                return AD_MAP_KEY_RECIPE_LIST;
+            case BANNER_LOCATION_INDEX_RECIPE_SEARCH:
+                return AD_MAP_KEY_RECIPE_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    static String getClickEventLabel(int locationIndex) {
+        return isValidBannerLocationIndex(locationIndex) ? BANNER_LOCATION_CLICK_LABELS[locationIndex] : null;
+    }
+
+    static String getDisplayEventLabel(int locationIndex) {
+        return isValidBannerLocationIndex(locationIndex)
+                ? BANNER_LOCATION_DISPLAY_LABELS[locationIndex] : BANNER_LOCATION_DISPLAY_LABEL_DEFAULT;
+    }
+
+    /**
+     * Returns the banner for the slot, or null when the slot is hidden or the index is outside
+     * 0 to 2; otherwise the result is that of getBannerInfo for the slot's ad_map key.
+     */
+    static BannerInfo getBannerInfoForLocation(int locationIndex, boolean isRecipe) {
+        if (!isBannerShown(locationIndex)) {
+            return null;
+        }
+        return getBannerInfo(getBannerAdMapKey(locationIndex, isRecipe));
+    }
+
 
     /**
      * Chooses the ad_map key by content kind: recipe pages read recipe_detail2, and the false case
@@ -89,9 +183,9 @@
      */
     static BannerInfo getRecipeBottomBanner(boolean isRecipe) {
         if (isRecipe) {
-            return getBannerInfo("recipe_detail2");
+            return getBannerInfo(AD_MAP_KEY_RECIPE_DETAIL);
         }else {
-            return getBannerInfo("wenzhang_detail");
+            return getBannerInfo(AD_MAP_KEY_ARTICLE_DETAIL);
         }
     }
 
